Every frame that the desktop workspace manager opens lands wherever its creator left it, which in practice usually means the top-left corner. Opening several models in a row stacks the frames exactly on top of one another, so only the newest title bar can be seen. I'd like an opt-in cascading layout, switched on with setCascade(true) and with an adjustable step size. Each newly created frame should sit one step down and to the right of the previous one. The cascade should start over when a frame would run off the desktop and once every frame is closed. Reused frames and the default behaviour should stay as they are.

When `open` needs a new frame, it asks the `UICreator` for one. It runs `initUI` on lifecycle frames, registers the frame in both maps, attaches itself as a listener and calls `desktop.add(view)`. Nothing in that path touches the frame's location, so the frame keeps the bounds the creator gave it. A creator that only sets a size, which is probably the common case, produces frames at (0,0). Three models opened in a row give three frames of the same size in the same spot. The user sees one frame and has no visual hint that the other two exist.

This is the manager's own concern. It is the only place that knows every frame it has put on the desktop, and it decides when a frame is new and when one is reused. Pushing placement into each `UICreator` would mean every creator tracking the positions of frames it never sees. The manager can do it in one place.

I am making cascading opt-in, through a `cascade` flag that defaults to false with `isCascade`/`setCascade` accessors. The manager is handed out to the rest of the application through a getter on the application model. Some creators may already position their frames deliberately. Turning placement on for everyone would silently move those frames. With the flag off, `open` behaves exactly as today. The step size gets its own field, `cascadeOffset`, defaulting to 24 pixels, with a getter and setter. The setter rejects values below one with an `IllegalArgumentException`, because a zero or negative step would either stack frames again or push them off the top-left edge.

Placement lives in a small package-level helper, `placeCascaded`. It computes the position from a running counter, `cascadeStep`: x and y are both `cascadeStep * cascadeOffset`. If the frame at that position would stick out past the desktop's right or bottom edge, the counter goes back to zero and the frame goes to (0,0). The counter is then incremented for the next frame. The wrap check only applies when the step is above zero, because a frame at the origin cannot be moved any further back.

One subtle case is a desktop that has not been laid out yet, where `getWidth()` and `getHeight()` are both zero. With a plain bounds check, every frame after the first would look oversized. The cascade would then alternate between the origin and a wrap, which is worse than no cascade at all. So the wrap test only runs when the desktop reports a positive width and height. Until then the frames keep stepping down and right, and the next open after layout wraps them back if needed. A frame whose creator set no size reports zero width and height. It never triggers a wrap unless its position alone passes the desktop edge, which is the right result.

The call sits inside the new-frame branch of `open`, after `addInternalFrameListener` and just before `desktop.add(view)`. Because it comes after the `initUI` try block, a frame whose initialisation fails is never placed and does not use up a cascade step. That matches the existing rule that such a frame is never registered or added. Reused frames, the `selectExisting` path where `getView` finds a frame, skip the branch entirely. They keep whatever position the user gave them. Only frames made on this call move. When `selectExisting` is false and the model already has a frame, the second frame is new and does cascade, which is exactly where stacking would hurt most.

The counter also needs to reset when the desktop empties. Otherwise, after closing everything, the next frame would appear partway down the diagonal for no visible reason. `removeView` is the single point where a frame leaves the bookkeeping. It is reached from `internalFrameClosed` after the lifecycle shutdown. Once `models.remove(view)` leaves the frame-to-model map empty, no registered frames remain and `cascadeStep` goes back to zero. `dispose(Object)` probably ends up there as well, since disposing an internal frame fires the closed event. That still has to be checked, but it would give the same reset. `setCascade` also resets the counter, so toggling the option always starts from the corner. `setCascadeOffset` deliberately does not reset it. A new step size simply applies from the next frame on.

I considered deriving the position from the last frame's actual location instead of a counter. The user may have dragged that frame anywhere, and following it would scatter new frames unpredictably. `JDesktopPane`'s list of frames is also unhelpful, because it includes frames the manager does not own. A counter reset by the manager's own maps is simpler, and it behaves the same for the same sequence of opens.

As an example, take a desktop of 800 by 600 pixels, the default offset of 24, and frames of 300 by 200. With the present lines, every one of them is added at its creator's location, probably (0,0) each time. With cascading on, the first frame goes to (0,0), the second to (24,24), the third to (48,48), and so on. At step 16 the frame sits at (384,384), and its bottom edge at 584 still fits inside 600. At step 17 the position would be (408,408), and 408 + 200 = 608 exceeds 600. That frame wraps to (0,0), and the following one goes to (24,24) again. With cascading off, all of these stay where their creators put them, exactly as now.

A second example checks the reset. With cascading on, open two models at (0,0) and (24,24), then close both. When the second close reaches `removeView`, `models` is empty and the counter returns to zero. The next model opened lands at (0,0) rather than (48,48). If only one of the two is closed, the counter stays at two, and the next frame goes to (48,48). That avoids overlapping the frame that is still open at (24,24) more than necessary.

Tests should cover several cases: no location change with the option off; the diagonal positions for successive new frames; the wrap at the computed step for a sized desktop; no wrap on an unsized desktop; no movement of a frame returned by the reuse path; no consumed step when `initUI` fails; the reset after the last frame closes; and the rejection of a non-positive offset. The file's header comment describes what `open` and `internalFrameClosed` do. I am extending it with the cascading behaviour so it stays complete. No existing result, exception or message changes.

@@ -2,7 +2,9 @@
  * Keeps one internal frame per model object on a JDesktopPane. open either reuses the frame mapped
  * to a model or asks a UICreator for a new one, runs its UILifecycle start-up, registers it and
  * listens to it. internalFrameClosed then runs the UILifecycle shutdown and drops the mapping from
- * both maps.
+ * both maps. With cascading switched on, each newly created frame is placed one offset step down and
+ * to the right of the previous one, starting over at the top-left corner when it would leave the
+ * desktop or once every frame has been closed.
  */
 package xcnf.dt.ui;
 
@@ -43,6 +45,21 @@
    
    protected JDesktopPane                      desktop;
    protected JInternalFrame                    nextFrame;
+   
+   /**
+    * Whether newly created frames are placed in a cascade; off by default.
+    */
+   protected boolean                           cascade       = false;
+   
+   /**
+    * Distance in pixels, both across and down, between two cascaded frames.
+    */
+   protected int                               cascadeOffset = 24;
+   
+   /**
+    * Position in the cascade that the next new frame takes.
+    */
+   protected int                               cascadeStep   = 0;
    
    public DesktopWorkspaceManager(JDesktopPane desktop)
    {
@@ -102,6 +119,35 @@
       return desktop;
    }
    
+   public boolean isCascade()
+   {
+      return cascade;
+   }
+   
+   /**
+    * Switches cascading of newly created frames on or off; either way the cascade starts over at
+    * the top-left corner.
+    */
+   public void setCascade(boolean cascade)
+   {
+      this.cascade = cascade;
+      cascadeStep = 0;
+   }
+   
+   public int getCascadeOffset()
+   {
+      return cascadeOffset;
+   }
+   
+   public void setCascadeOffset(int cascadeOffset)
+   {
+      if (cascadeOffset < 1)
+      {
+         throw new IllegalArgumentException("cascade offset must be positive: " + cascadeOffset);
+      }
+      this.cascadeOffset = cascadeOffset;
+   }
+   
    public boolean isOpened(Object model)
    {
       return null != getView(model);
@@ -169,6 +215,10 @@
          }
          addView(model, view);
          view.addInternalFrameListener(this);
+         if (cascade)
+         {
+            placeCascaded(view);
+         }
          desktop.add(view);
       }
       
@@ -232,6 +282,26 @@
       removeView(f);
    }
    
+   /**
+    * Moves the frame to the current cascade position and advances the cascade. When the desktop
+    * has a size and the frame would extend past its right or bottom edge, the cascade starts over
+    * at the top-left corner.
+    */
+   void placeCascaded(JInternalFrame view)
+   {
+      int x = cascadeStep * cascadeOffset;
+      int y = x;
+      if (cascadeStep > 0 && desktop.getWidth() > 0 && desktop.getHeight() > 0
+          && (x + view.getWidth() > desktop.getWidth() || y + view.getHeight() > desktop.getHeight()))
+      {
+         cascadeStep = 0;
+         x = 0;
+         y = 0;
+      }
+      view.setLocation(x, y);
+      cascadeStep++;
+   }
+   
    JInternalFrame getView(Object model)
    {
       return views.get(model);
@@ -254,5 +324,9 @@
       {
          views.remove(model);
       }
+      if (models.isEmpty())
+      {
+         cascadeStep = 0;
+      }
    }
 }
